When a thread that holds a Mutex ends without releasing it, the mutex stays owned forever. Every later claim with an infinite timeout hangs, timed claims always fail, claim(0) always returns false, and isSignalled keeps reporting the mutex as taken. A crashed worker can therefore freeze everything that shares the lock, such as the queue code. Such a mutex should count as abandoned. The next claimer should be able to take it over, even one that is already blocked waiting. The new owner should also be able to learn that it inherited an abandoned lock, so it can check the guarded state.

Today claim grants the mutex only in two cases: the count is zero, or the calling thread is the one stored in owningThread. Otherwise it returns false at once for a zero timeout, or it waits on the monitor. With INFINITE it calls plain wait(); with a finite timeout it calls wait(nTimeout) and loops on the remaining time. After each wakeup it takes ownership only if nCount is zero or less. The only thing that ever brings nCount back to zero is release, and release acts only when owningThread equals the current thread. So if the owner ends while holding the mutex, nothing can ever reset the count.

The failure is concrete. Thread A calls claim(-1), which sets nCount to 1 and owningThread to A. A then dies, perhaps from an uncaught exception between claim and release. Thread B calls claim(-1). The first test fails because the count is 1 and A is not B. B enters wait() and nobody will ever call notifyAll, so B blocks for good. If A had nested two claims, nCount is 2 and the result is the same. claim(0), which is what actionAfterWaitOnList uses, returns false every time. isSignalled returns nCount==0, which is false forever. The queue code claims with -1 around every operation, so one dead thread would probably stall every user of that queue.

The fix is to treat a mutex whose owner thread is no longer alive as abandoned, as operating-system mutexes do. Thread.isAlive answers that directly. I plan a small private helper, isAbandoned, for use under the monitor. It is true when nCount is above zero, owningThread is set and that thread is not alive. A second helper, takeAbandoned, makes the current thread the owner with nCount set to exactly 1. It does not add to the dead thread's count, because those nested claims can never be released and would leave the new owner unable to free the mutex.

Detecting this in claim's fast path is easy. An extra else-if after the owner test calls isAbandoned and takes over when it is true. That alone fixes claim(0) and actionAfterWaitOnList. A blocked claimer is harder, because a dead thread sends no notification. B in plain wait() would never look again. So waits in claim become bounded slices of at most ABANDON_POLL_MILLIS, set to 250. The INFINITE branch calls wait(ABANDON_POLL_MILLIS) and loops as it already does, and the timed branch calls wait(Math.min(nTimeout, ABANDON_POLL_MILLIS)). After each wakeup the loop still checks nCount <= 0 first, then checks isAbandoned and takes over if it is true.

I considered having release or some watcher thread detect the death instead. Release can never run for a dead owner, and a watcher thread per mutex is far heavier than a short poll inside a wait that is already happening. Polling costs only a wakeup every 250 ms for threads that are blocked anyway, and only while the mutex stays contended.

The finite timeout accounting keeps working with slices. The loop already records nInitialMillis before each wait, measures the elapsed time afterwards, breaks if it reaches nTimeout and otherwise subtracts it. Take claim(1000) against a live owner. It now waits about 250 ms, finds nTimeout still ahead, reduces it to about 750, and repeats until the total reaches the limit. It returns false after roughly the same time as before. A negative timeout other than INFINITE still reaches wait with a negative value, as it does now, so that behaviour stays the same.

isSignalled should also say the mutex is available when it is abandoned. Then a WaitList that re-checks it will call actionAfterWaitOnList, and the claim(0) inside will take the mutex over. I keep isSignalled unsynchronized, as it is today. release holds the monitor while it calls notifyAllWaiters, so making isSignalled synchronized could invert lock order with WaitList's own locking. It reads owningThread once into a local and returns nCount==0 or that local being non-null and not alive. A WaitList blocked indefinitely is probably still only woken by a notification, so abandonment shows up there when it next re-checks. That part of WaitList still has to be checked. The comment on actionAfterWaitOnList changes to say "free or abandoned".

A caller that inherits an abandoned mutex should be able to know it. The data the lock guards may have been left half updated. I add a bAbandoned field, set by takeAbandoned. Ordinary first claims clear it, both in the fast path when nCount was zero and in the wait loop when the count dropped to zero, and release clears it when the count reaches zero. A public synchronized wasAbandoned returns true only while the calling thread owns the mutex and its ownership began with a takeover. Nested claims by that new owner leave the flag as it is, because the guarded state is still the inherited one.

With the new lines, the A and B example runs differently. B's first claim(-1) sees nCount 1 and owner A. isAbandoned is true if A has already ended, so B becomes owner with nCount 1 and bRC true. If A ends while B is waiting, B's current slice times out within 250 ms and the same takeover happens. In both cases wasAbandoned returns true for B. When B releases, nCount goes to 0, owningThread and bAbandoned are cleared, and waiters are notified as before. In the two-claim case, claim(0) from another thread now returns true with nCount 1 instead of false.

Callers holding the lock from live threads see no difference. Queue's claim(-1) and release pairs behave as before apart from extra wakeups while blocked. The TPG7xx model only constructs a Mutex. The Mutex(boolean) constructor sets an owner and count and leaves bAbandoned false, which is right. INFINITE keeps its value and claim and release keep their signatures.

There is a remaining edge case. A thread can be considered dead only after it actually terminates. If the owner is stuck but alive, nothing changes, and that is intended, because taking a lock from a live thread would break mutual exclusion. Also, isAlive on a thread that claimed through the constructor is checked the same way as any other owner.

A test should pin down four things. First, a thread that claims and terminates lets claim(0) from another thread succeed, with wasAbandoned true. Second, a thread blocked in claim(-1) when the owner dies returns within roughly a poll slice. Third, after the new owner releases, a fresh claim reports wasAbandoned false. Fourth, claim(500) against a live owner still returns false after about 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A reentrant lock built on the object monitor. claim records the owning thread and counts nested
  * claims, and release counts down; at zero it clears the owner and wakes both threads blocked in
- * claim and any WaitList registered through SyncObject. isSignalled reports an unowned mutex.
+ * claim and any WaitList registered through SyncObject. isSignalled reports a mutex that is
+ * unowned or abandoned. A mutex whose owner thread has ended without releasing it is abandoned:
+ * the next claim takes it over with a fresh count of one, and wasAbandoned tells the new owner so.
  */
 package com.bradalor.javapos.synch;
 
@@ -9,8 +11,13 @@
 
    public static final int INFINITE = -1;
 
+   // Longest single wait in claim, so that a blocked claimer notices an owner that ended without
+   // releasing; a dead thread sends no notification.
+   private static final long ABANDON_POLL_MILLIS = 250;
+
    private Thread owningThread;
    private int nCount;
+   private boolean bAbandoned;
 
    public Mutex() {
    }
@@ -25,12 +32,33 @@
 
    @Override
    public boolean isSignalled() {
-      return nCount==0;
+      Thread owner = owningThread;
+      return nCount==0 || (owner != null && !owner.isAlive());
+   }
+
+   /** True when a thread holds the mutex but has ended; call with the monitor held. */
+   private boolean isAbandoned() {
+      return nCount > 0 && owningThread != null && !owningThread.isAlive();
+   }
+
+   /** Takes the mutex over from an ended owner, dropping that owner's nested claims. */
+   private void takeAbandoned() {
+      owningThread = Thread.currentThread();
+      nCount = 1;
+      bAbandoned = true;
    }
 
    /**
-    * WaitList calls this once the mutex looks free; the zero-timeout claim returns false instead
-    * of blocking if another thread took it first.
+    * Reports whether the calling thread's current ownership began by taking over an abandoned
+    * mutex, in which case whatever the mutex guards may have been left half updated.
+    */
+   public synchronized boolean wasAbandoned() {
+      return nCount > 0 && bAbandoned && owningThread.equals(Thread.currentThread());
+   }
+
+   /**
+    * WaitList calls this once the mutex looks free or abandoned; the zero-timeout claim returns
+    * false instead of blocking if another thread took it first.
     */
    protected boolean actionAfterWaitOnList() {
       return claim(0);
@@ -38,16 +66,22 @@
 
    /** Claims the mutex, waiting up to nTimeout milliseconds (INFINITE waits
     * without limit).  The owning thread may claim it again; each claim needs
-    * a matching release.
+    * a matching release.  If the owner has ended without releasing, the mutex
+    * is abandoned and is taken over with a count of one.
     */
    public synchronized boolean claim(long nTimeout) {
 
       boolean bRC = false;
 
       if (nCount == 0 || owningThread.equals(Thread.currentThread())) {
-         if (nCount==0)
+         if (nCount==0) {
             owningThread = Thread.currentThread();
+            bAbandoned = false;
+         }
          nCount++;
+         bRC=true;
+      } else if (isAbandoned()) {
+         takeAbandoned();
          bRC=true;
       } else {
          if(nTimeout==0)
@@ -58,19 +92,27 @@
                try {
                   if (nTimeout != INFINITE) {
                      nInitialMillis = System.currentTimeMillis();
-                     wait(nTimeout);
+                     wait(Math.min(nTimeout, ABANDON_POLL_MILLIS));
                   } else {
-                     wait();
+                     wait(ABANDON_POLL_MILLIS);
                   }
                } catch (InterruptedException ie) {
             	   // Ignore
                }
 
-               // A wakeup may be spurious or come after another claimer already took the mutex, so
-               // ownership is taken only if the count is still zero.
+               // A wakeup may be spurious, a poll timeout, or come after another claimer already
+               // took the mutex, so ownership is taken only if the count is still zero or the
+               // owner has ended without releasing.
                if (nCount <= 0) {
                   owningThread = Thread.currentThread();
                   nCount++;
+                  bAbandoned = false;
+                  bRC = true;
+                  break;
+               }
+
+               if (isAbandoned()) {
+                  takeAbandoned();
                   bRC = true;
                   break;
                }
@@ -97,6 +139,7 @@
          nCount--;
          if (nCount == 0) {
             owningThread=null;
+            bAbandoned = false;
             notifyAll();
             notifyAllWaiters();
          }
